The goblin warrior's spawn setup repeats the same long expression four times, once each for the boots, leggings, chestplate and helmet slots. The copies differ only in the slot and the tag name, and each sits behind its own LivingEntity check. Changing how armour is picked, such as the fallback or the tier of tag, means editing all four copies in step, and a slip in one gives one slot different behaviour. Please collapse this into a single shared path. Every slot should get exactly what it gets today, with the same tags, the same order and the same empty-slot fallback.

The spawn procedure does two jobs. First it empties the main hand and clears "forged_weapon". Then it dresses the goblin in armour. The armour part is four statements, each guarded by its own `entity instanceof LivingEntity _entity` test. Each one builds an `ItemStack` from `BuiltInRegistries.ITEM.getRandomElementOf(...)` on a tag made with `ItemTags.create(ResourceLocation.parse(...))`, using a fresh `RandomSource.create()`. Each falls back to `Items.AIR` through `orElseGet`. The only things that vary are the `EquipmentSlot` and the tag string: "minecraft:lvl1_boots", "minecraft:lvl1_leggings", "minecraft:lvl1_chestplate" and "minecraft:lvl1_helmet".

That repetition is the weakness. The fallback, the source of randomness and the way the tag key is built are all written four times. Any future change has to be made in four places, for example switching to a level-two set or using the entity's own random source. Nothing checks that the copies stay alike. The repeated pattern-matching test also hides the fact that all four statements share one precondition.

I plan to pull the shared expression into one private static helper in this class. It takes the `LivingEntity`, the `EquipmentSlot` and the tag string, and sets that slot to a random item from the tag. The explanatory comment about `getRandomElementOf` and the air fallback moves onto the helper, because that is where the logic will live. The body of `execute` then does a single `instanceof LivingEntity` check and makes four one-line calls in the same FEET, LEGS, CHEST, HEAD order. I keep the helper private and leave `execute(Entity)` as it is, so the entity class still calls `GoblinWarriorMobOnInitialEntitySpawnProcedure.execute(this)` unchanged.

I considered a table of slot and tag pairs looped over in order. For four entries that adds a data structure and makes the order less obvious than four plain calls. A helper that takes a ready `TagKey` would need a new import for little gain. Passing the tag as a string keeps the `ResourceLocation.parse` and `ItemTags.create` call inside the helper, exactly as each copy does now. No imports change, because every type the helper uses is already imported.

Behaviour must not move. Each slot still draws from its own newly created `RandomSource`, so no random state is shared between slots. The slots are still set in the same order, and an empty or missing tag still yields an air stack instead of an exception. Folding the four guards into one is safe. Nothing between them changes the entity's type, so all four tests are true together or false together. For an entity that is not a `LivingEntity`, the present code skips four statements and the new code skips one block, and the armour is untouched either way. The hand-clearing block above and the "forged_weapon" flag stay as they are. The header comment still holds, since each slot still gets a random item from its own level-one tag.

Take a goblin warrior spawning where "minecraft:lvl1_boots" holds some items and "minecraft:lvl1_helmet" is empty. Today the feet slot gets one of the boot items and the head slot gets an air stack through the `orElseGet` fallback. Under the helper, the call for FEET with "minecraft:lvl1_boots" gives one of those same items from a fresh random source. The call for HEAD with "minecraft:lvl1_helmet" reaches the same fallback and again sets air. Legs and chest behave the same way with their own tags.

A test should spawn a goblin warrior and check four things. Each of the four armour slots should hold an item that belongs to its matching tag. A slot whose tag has no entries should be left empty. Passing a non-living entity should change nothing and throw nothing. The main hand should still be empty with count zero, and "forged_weapon" should still be false. That confirms the untouched setup keeps working alongside the shared armour path.

@@ -33,32 +33,22 @@
 				_player.getInventory().setChanged();
 		}
 		entity.getPersistentData().putBoolean("forged_weapon", false);
-		// getRandomElementOf returns an Optional holder. If the tag is empty or has no entries,
-		// the call falls back to air, so the slot gets an empty stack and no exception is thrown.
-		// Each slot draws from its own new RandomSource.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.FEET,
-					new ItemStack(BuiltInRegistries.ITEM
-							.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:lvl1_boots")), RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-							.value()));
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.LEGS,
-					new ItemStack(BuiltInRegistries.ITEM
-							.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:lvl1_leggings")), RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-							.value()));
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.CHEST,
-					new ItemStack(BuiltInRegistries.ITEM
-							.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:lvl1_chestplate")), RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-							.value()));
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.HEAD,
-					new ItemStack(BuiltInRegistries.ITEM
-							.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:lvl1_helmet")), RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-							.value()));
+		if (entity instanceof LivingEntity _entity) {
+			equipRandomFromTag(_entity, EquipmentSlot.FEET, "minecraft:lvl1_boots");
+			equipRandomFromTag(_entity, EquipmentSlot.LEGS, "minecraft:lvl1_leggings");
+			equipRandomFromTag(_entity, EquipmentSlot.CHEST, "minecraft:lvl1_chestplate");
+			equipRandomFromTag(_entity, EquipmentSlot.HEAD, "minecraft:lvl1_helmet");
+		}
+	}
+
+	// getRandomElementOf returns an Optional holder. If the tag is empty or has no entries,
+	// the call falls back to air, so the slot gets an empty stack and no exception is thrown.
+	// Each slot draws from its own new RandomSource.
+	private static void equipRandomFromTag(LivingEntity _entity, EquipmentSlot slot, String tag) {
+		_entity.setItemSlot(slot,
+				new ItemStack(BuiltInRegistries.ITEM
+						.getRandomElementOf(ItemTags.create(ResourceLocation.parse(tag)), RandomSource.create())
+						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
+						.value()));
 	}
 }
